The factory can only open a connection through a specific proxy when the call goes through a java.net URL handler. Code that holds the factory directly cannot do this. Such callers should be able to open a URL through a given proxy directly and still get metrics wrapping.

Today the factory has one public way to open a connection, open(URL). It delegates to OkUrlFactory and wraps the result when RequestMetrics approves the URL. Proxied opens exist only inside the anonymous URLStreamHandler. Its openConnection(URL, Proxy) clones the client, sets the proxy on the clone and opens through a temporary CFOkUrlFactory. So a caller with a factory in hand but no URL handler cannot say "use this proxy for this request." It would have to repeat the clone-and-wrap dance itself, and could easily skip the metrics wrapping by calling OkHttp directly.

I want a public open(URL, Proxy) overload on the factory that holds that logic. The handler's proxied path then just forwards to it. That leaves one place that knows how proxied connections are built, and a connection opened either way gets the same wrapping decision. I keep the approach of cloning the client rather than calling setProxy on the shared client. Mutating the shared client would leak the proxy into every later open(URL) and race with other threads. The header comment about proxied opens building a temporary factory around a clone stays true.

java.net never hands the handler a null proxy, because URL.openConnection(Proxy) rejects it first. A direct caller might pass one, though. I treat null as "no override" and fall back to open(url), which uses the client as configured. Proxy.NO_PROXY is not null, so it still forces a direct connection on the clone. A test should check four things. An http URL opened with an HTTP proxy comes back as an HttpConnectionWrapper when RequestMetrics approves it. An https URL comes back as an HttpsConnectionWrapper. The factory's own client().getProxy() is unchanged afterwards. A null proxy gives the same result as open(url).

For example, take an https URL with an HTTP proxy. Today this factory offers no direct way to make that call; only url.openConnection(proxy) through the installed handler reaches it. After the change, factory.open(url, proxy) returns, when RequestMetrics approves the URL, an HttpsConnectionWrapper around a connection from a cloned client using that proxy. The handler path returns exactly the same thing. Calling factory.open(url, null) gives whatever open(url) gives today.

@@ -61,9 +61,7 @@
         }
 
         @Override protected final URLConnection openConnection(URL url, Proxy proxy) {
-          // Opens the connection through a copy of the client that uses the given proxy.
-          return new CFOkUrlFactory(CFOkUrlFactory.this.client().clone().setProxy(proxy))
-              .open(url);
+          return CFOkUrlFactory.this.open(url, proxy);
         }
       };
     }
@@ -85,4 +83,15 @@
       return new HttpConnectionWrapper(url, delegate, NeumobContext.getInstance());
     }
   }
+
+  public HttpURLConnection open(URL url, Proxy proxy) {
+    // A null proxy means no override: the client's own proxy settings apply.
+    if (proxy == null) {
+      return open(url);
+    }
+    // Opens the connection through a copy of the client that uses the given proxy, so this
+    // factory's client keeps its own settings.
+    OkHttpClient proxied = client().clone().setProxy(proxy);
+    return new CFOkUrlFactory(proxied).open(url);
+  }
 }
